The share icon on a row can only start a push. Tapping the icon of an order that is already pushed does nothing, so there is no way to withdraw a push from the list. That tap should tell the caller which row wants its push cancelled.

The push listener on ivPasssend reads ORDER_PUSH from the model at tap time. It posts a Message with what 0 and the row position in arg1 only when the value is "0". Its own comment says that an already-pushed or unknown state posts nothing. The section header names both pushing and cancelling a push, but only the first half exists. A pushed order shows the selected share icon, which invites a tap, and the tap is silently ignored.

I plan to follow the pattern the collect icon already uses. There, the adapter chooses between two what codes based on the current flag, so the caller never has to re-read the model to know what the user meant. I will therefore post a separate code for the cancel case instead of reusing 0. With 0 reused, the caller would have to inspect ORDER_PUSH itself, and a stale list could turn a push into a cancel. The codes in use are 0, 1, 2 and 4, so 3 is free. The Javadoc on the handler field lists the codes callers receive, so it has to gain the new one. The in-method comment also becomes false and must be corrected.

Values outside "0" and "1" still post nothing, which keeps the current guard for unexpected server states. Like the collect listener, this one does not touch the icon. The icon only changes once the caller updates the model and the row is bound again, and I note that in the comment. AnswerOrderActivity builds the adapter with its own Handler. That handler probably switches on what, so until it handles 3 the new message is probably ignored and behaviour stays as today.

Some examples. A row at position 2 with ORDER_PUSH "1" currently posts nothing when tapped. With the change it posts what 3 with arg1 2. A row with ORDER_PUSH "0" still posts what 0 with its position. A value such as "2" still posts nothing. A test should check exactly these three cases.

@@ -44,8 +44,9 @@
 	 */
 	private List<AnswerOrderModel> list;
 	/**
-	 * Receives the row taps: what 0 for push, 1 or 2 for collect depending on the current collect
-	 * flag, and 4 for reply, always with the position in arg1.
+	 * Receives the row taps: what 0 for push and 3 for cancelling a push depending on the current
+	 * push flag, 1 or 2 for collect depending on the current collect flag, and 4 for reply, always
+	 * with the position in arg1.
 	 */
 	private Handler handler;
 	private static final String TAG = "AnswerOrderBaseadapter";
@@ -257,10 +258,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps on an already-pushed or unknown state post nothing.
+				// "0" asks for a push and "1" asks to cancel it. Taps on an unknown state post
+				// nothing. As with collect, the icon only changes once the caller updates the
+				// model and the row is bound again.
 				if (list.get(position).getORDER_PUSH().equals("0")) {// 没推送--推送
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = position;
+					handler.sendMessage(message);
+				} else if (list.get(position).getORDER_PUSH().equals("1")) {// 已推送--取消推送
+					Message message = new Message();
+					message.what = 3;
 					message.arg1 = position;
 					handler.sendMessage(message);
 				}
